This callback contract only offers the bare pieces. Code that receives the callback as a raw binder must look up the local interface itself, create an empty Proxy and then set its target field by hand. There is no single supported way to get a usable callback from a binder. The contract also has a Default implementation that is never consulted. When the other side does not handle the call, for example an older peer, the string is silently dropped. Callers should be able to turn a binder into a callback in one step and register a fallback implementation for calls the remote side does not handle. Existing callers must keep working as they do today.

Today the interface has three parts. Stub is the receiving side: its onTransact enforces the token for codes 1 through 16777215, answers 1598968902 with the descriptor, and on code 1 reads a string and calls notifyOpenFilePath. Proxy is the sending side, but it has no constructor that takes a binder. Its only state is the public field remote, and the comment on it says it must be set before use. Default is an empty implementation that nothing refers to. Elsewhere in the program, the drag service does the conversion by hand: it calls queryLocalInterface with the descriptor string, creates a Proxy with the no-argument constructor, and presumably assigns remote afterwards. Every place that receives a callback binder has to repeat that dance.

The missing piece is a static conversion on Stub. It should take an IBinder and return null for null, the local object when the binder lives in this process, and a Proxy bound to the binder otherwise. I put it on Stub as asInterface because Stub already owns the descriptor registration through attachInterface, so queryLocalInterface on a Stub hands back the Stub itself. The check is instanceof IDragCallbackEx rather than a plain non-null test. That way a binder that happens to carry some other interface under the same descriptor falls through to a Proxy instead of a ClassCastException.

Proxy gains a constructor taking the binder. I keep an explicit no-argument constructor and the public remote field exactly as they are, because the drag service calls new IDragCallbackEx.Stub.Proxy() and that must keep compiling and behaving the same. The comment on remote becomes wrong once a constructor can set it, so I reword it to say the field is set by the constructor or assigned directly. I also give Proxy a getInterfaceDescriptor that returns DESCRIPTOR, the usual companion that lets callers check what a proxy speaks.

The second gap is the unused Default class. In Proxy.notifyOpenFilePath the return value of remote.transact is ignored. When the remote Stub's onTransact falls through to super.onTransact for a code it does not know, transact returns false. The reply then holds nothing, so readException probably reads a zero code and returns quietly, and the path is lost without any sign. I add a static fallback slot on Stub with setDefaultImpl and getDefaultImpl. The Proxy then routes the call to that implementation when transact reports the code unhandled. If no fallback is set, the call still goes on to readException as before, so behaviour for existing callers does not change.

setDefaultImpl follows the conventional binder semantics. Passing null returns false and changes nothing. Setting a real implementation returns true. Setting it a second time throws an IllegalStateException, because a process-wide fallback that can be silently swapped is worse than one that fails loudly. The slot is a private static field on Stub. Proxy is nested inside Stub, so it reaches the field through Stub.getDefaultImpl without widening access.

The early return from inside the try block is safe, because the finally still recycles both parcels. The fallback is called after the failed transact, with the same string the caller passed, not anything read back from the reply.

While touching onTransact I replace the repeated descriptor literal with DESCRIPTOR and the bare code 1 with a named transaction constant equal to IBinder.FIRST_CALL_TRANSACTION, whose value is 1. I do this because the Proxy now sends the same named code, and the two sides should not drift. The values are identical, so the wire protocol does not change: the token string, code 1 and the string payload stay exactly as they are. I deliberately leave the 1598968902 check and the 16777215 bound alone, since nothing in this task depends on them.

Consider an example. A binder obtained in the same process from a Stub subclass goes into asInterface and comes back as that very Stub object, so notifyOpenFilePath("/sdcard/a.txt") runs directly with no parcel. Today the same caller would wrap it in a Proxy and pay for a round trip through transact. A binder from another process comes back as a Proxy whose remote is that binder. Calling notifyOpenFilePath("/sdcard/a.txt") on it writes the token and the string, sends code 1 with flags 0, and checks the reply, exactly as the hand-built Proxy does now.

Now a peer that returns false for code 1. Today notifyOpenFilePath("/sdcard/b.pdf") ends with readException on an empty reply and the path disappears. With a fallback registered through setDefaultImpl, the same call reaches that fallback's notifyOpenFilePath with "/sdcard/b.pdf". Without one, the outcome is the same as today. The file header comment describes Stub, Proxy and Default, so I extend it to mention the conversion and the fallback. Otherwise it would understate what the contract now offers.

A test should pin down several things. asInterface(null) returns null. asInterface on a Stub instance returns the same instance. asInterface on a binder whose queryLocalInterface returns null yields a Proxy whose asBinder is that binder. new Proxy() followed by assigning remote still sends code 1 with the descriptor token. setDefaultImpl(null) returns false, and a second non-null call throws IllegalStateException. Finally, a remote whose transact returns false routes the string to the registered fallback. Because the fallback slot is static, tests touching it need to run in isolated processes or accept that it can only be set once.

@@ -1,9 +1,11 @@
 /*
  * Binder contract for one call, notifyOpenFilePath, that carries a single string to a callback.
  * Stub checks the interface token on user-range codes, answers the descriptor query, and on code 1
- * reads the string, runs the implementation and writes the no-exception marker. Proxy writes the
- * token and string, sends code 1, then rethrows any exception the remote side wrote back; Default
- * does nothing.
+ * reads the string, runs the implementation and writes the no-exception marker. Stub.asInterface
+ * turns a binder into the local object or a Proxy. Proxy writes the token and string, sends code 1,
+ * then rethrows any exception the remote side wrote back; if the remote side does not handle the
+ * code, the call goes to the implementation set with Stub.setDefaultImpl, if any. Default does
+ * nothing.
  */
 package com.vivo.easyshare.drag;
 
@@ -19,8 +21,43 @@
   void notifyOpenFilePath(String str) throws RemoteException;
 
   public static abstract class Stub extends Binder implements IDragCallbackEx {
+    static final int TRANSACTION_notifyOpenFilePath = IBinder.FIRST_CALL_TRANSACTION;
+
+    /** Used by Proxy when the remote side does not handle a call; set at most once. */
+    private static IDragCallbackEx sDefaultImpl;
+
     public Stub() {
-      attachInterface(this, "com.vivo.easyshare.drag.IDragCallbackEx");
+      attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Returns null for a null binder, the local object when the binder lives in this process,
+     * and otherwise a Proxy sending calls to the binder.
+     */
+    public static IDragCallbackEx asInterface(IBinder obj) {
+      if (obj == null) {
+        return null;
+      }
+      IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+      if (iin instanceof IDragCallbackEx) {
+        return (IDragCallbackEx) iin;
+      }
+      return new Proxy(obj);
+    }
+
+    public static boolean setDefaultImpl(IDragCallbackEx impl) {
+      if (sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    public static IDragCallbackEx getDefaultImpl() {
+      return sDefaultImpl;
     }
 
     @Override
@@ -33,13 +70,13 @@
       // Only codes 1 through 16777215, the user call range, carry the token; system codes skip the
       // check.
       if (code >= 1 && code <= 16777215) {
-        data.enforceInterface("com.vivo.easyshare.drag.IDragCallbackEx");
+        data.enforceInterface(DESCRIPTOR);
       }
       if (code == 1598968902) {
-        reply.writeString("com.vivo.easyshare.drag.IDragCallbackEx");
+        reply.writeString(DESCRIPTOR);
         return true;
       }
-      if (code != 1) {
+      if (code != TRANSACTION_notifyOpenFilePath) {
         return super.onTransact(code, data, reply, flags);
       }
       String str = data.readString();
@@ -50,10 +87,21 @@
 
     public static class Proxy implements IDragCallbackEx {
       /**
-       * Target of every call; the class has no constructor taking it, so it must be set before
-       * use.
+       * Target of every call; set by the constructor taking it, or assigned directly before use
+       * when the no-argument constructor is used.
        */
       public IBinder remote;
+
+      public Proxy() {
+      }
+
+      public Proxy(IBinder remote) {
+        this.remote = remote;
+      }
+
+      public String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+      }
 
       @Override
       public final IBinder asBinder() {
@@ -65,10 +113,15 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.vivo.easyshare.drag.IDragCallbackEx");
+          data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(str);
           // Flags 0 make the call wait for the reply, which readException then checks.
-          this.remote.transact(1, data, reply, 0);
+          boolean handled = this.remote.transact(TRANSACTION_notifyOpenFilePath, data, reply, 0);
+          if (!handled && Stub.getDefaultImpl() != null) {
+            // The remote side does not know this code; hand the call to the fallback instead.
+            Stub.getDefaultImpl().notifyOpenFilePath(str);
+            return;
+          }
           reply.readException();
         } finally {
           reply.recycle();
